When someone drags the scrubber, the book position it reports is always the start of the slider step. In a long book one step covers hundreds of positions, so a chapter that begins inside a step cannot be reached exactly, and playback starts a little before it. A screen should be able to tell the slider which book positions matter. Moving to a step that holds one should then report that position, the earliest if there are several. The lowest step should still mean the start of the book, and sliders given no such positions should behave as now.

The slider translates between two scales: book positions, which can run to many thousands, and slider steps, of which there are only as many as the slider's maximum. `setRange` computes `unitsPerStep` from the two. Going from position to step, `setPosition` floors the quotient. Going back, `getPosition` floors `sliderValue * unitsPerStep` and adds `minPosition`. So after a move by the user the reported position is always the lower edge of a step, rounded down.

That is fine for rough scrubbing and poor for landing on a place that matters. Take a range of 0 to 50000 on a slider whose maximum is 100. Each step covers 500 positions. A chapter starting at 12345 falls on step 24, and dragging there gives 12000, which is 345 positions early and still in the previous chapter. The next step gives 12500, already past the opening. No drag yields 12345.

A finer slider would shrink the error but not remove it, and there are only so many pixels under the thumb. Rounding to the middle of a step is no better, because it is just as blind to the book's structure. What is missing is knowledge of the positions worth landing on, so I let the owner supply them through `setLandmarks` and consult them when a step is turned back into a position.

Correcting the value in the listener would be possible, since the player view already reads `getPosition` from its positional slider. But every reader of the position would have to repeat the correction, and each would need the step width, which is private here. The conversion belongs where `unitsPerStep` lives, so all readers get the same answer.

The rule for whether a landmark is on a step has to be the one `setPosition` uses, otherwise the two directions can disagree. I therefore move that floor division into `stepOf` and call it from both sides. This gives a useful property: if a caller passes a reported landmark back to `setPosition`, it maps to the step the thumb is already on, and the thumb does not jump. Comparing against computed lower and upper edges instead would invite off-by-one and rounding differences when `unitsPerStep` is fractional.

A fractional case shows it. With a range of 0 to 250 and a maximum of 100, there are 2.5 units per step. Step 1 has a computed start of 2, yet position 2 itself maps to step 0, while positions 3 and 4 map to step 1. A landmark at 3 is thus found on step 1 and reported as 3, where the present arithmetic gives 2. A landmark at 2 belongs to step 0 and is not matched on step 1, though the plain fallback happens to return 2 there anyway.

The lowest step needs separate treatment. If the first chapter opens a few positions after the start of the range, matching it on step 0 would mean that dragging fully back skips whatever comes before it. Reaching the very beginning matters more, so landmarks are only looked up for steps above zero and step 0 keeps giving `minPosition`. The price is that a landmark inside the first step cannot be reached by dragging, which I accept and state in the method's comment.

Several landmarks can share a step when chapters are short. I sort them when they are set, so the first match is the earliest. With 12010 and 12345 both on step 24, the drag reports 12010, and the listener loses nothing by starting slightly early. Sorting happens on a copy, so the caller's array is neither reordered nor able to change the slider's behaviour later.

Landmarks outside the range are skipped when looked up, not when they are set. That way it does not matter whether `setRange` runs before or after `setLandmarks`, and a later change of range is judged afresh. The scan is linear, which should be cheap for the number of chapters a book is likely to have, and it runs only when the slider value differs from the remembered one.

Existing behaviour holds where nobody opts in. The landmark array starts empty, so the loop finds nothing and the old formula supplies the result; the volume slider, which uses the same class, falls under that. A position set from code is also untouched: with a range of 1000 to 2000 and a landmark at 1234, setting 1237 maps to step 23, and as long as the value stays there `getPosition` returns 1237, not the landmark. Only an actual move triggers the lookup. The player view still has to hand over its chapter starts before users benefit, and that is separate work.

Tests should use the 1000 to 2000 range on a 0 to 100 slider. With a landmark at 1234, `setValue(23)` should give 1234 where today it gives 1230, and `setValue(24)` should give 1240 as now. Further cases worth pinning are a landmark at 1005 with a move back to step 0 still giving 1000, two unsorted landmarks on one step giving the lower one, a landmark beyond 2000 having no effect, and an empty array restoring plain step starts on the next move.

@@ -1,6 +1,8 @@
 package com.amazon.ebook.ttsreader.ui.gui;
 
 import com.sun.access.swing.AJComponent;
+
+import java.util.Arrays;
 
 import javax.swing.JSlider;
 
@@ -16,6 +18,8 @@
     private int position;
     private int minPosition;
     private int maxPosition;
+    // Book positions the user can land on exactly, in ascending order
+    private int[] landmarks = new int[0];
 
     public TTSSlider(int orientation, int minValue, int maxValue) {
         super(orientation, minValue, maxValue, 0);
@@ -48,6 +52,23 @@
     }
     
     /**
+     * Book positions, such as chapter starts, that the user should be able to
+     * land on exactly.  When the user moves the slider to a step containing a
+     * landmark, getPosition returns the landmark instead of the start of the
+     * step.  If a step contains several, the earliest is used.
+     * 
+     * The lowest step always gives the start of the range, and landmarks
+     * outside the range have no effect.
+     * 
+     * @param positions - book positions in any order, empty array for none
+     */
+    public void setLandmarks(int[] positions) {
+        // Sorts a copy, so the caller's array keeps its order.
+        landmarks = (int[]) positions.clone();
+        Arrays.sort(landmarks);
+    }
+    
+    /**
      * Set slider location using number in book range.  For position outside
      * book's range, no change is made
      * 
@@ -56,9 +77,7 @@
     public void setPosition(int pos) {
         if (isInRange(pos)) {
             position = pos;
-            // Floor division means nearby positions share a step: with 10 units per step,
-            // positions 1230 through 1239 all map to step 123.
-            int floor = (int) Math.floor((position - minPosition) / unitsPerStep);
+            int floor = stepOf(position);
         
             // When the step does not change, setValue would fire no event, so listeners are
             // notified explicitly and the new position is not lost.
@@ -81,7 +100,7 @@
         // the exact position that was set, not the value rounded to a step.
         if (sliderValue != getValue()) {
             sliderValue = getValue();
-            position = minPosition + (int) Math.floor(sliderValue * unitsPerStep);
+            position = positionAtStep(sliderValue);
         }
         
         return position;
@@ -97,4 +116,39 @@
     private boolean isInRange(int pos) {
         return pos >= minPosition && pos <= maxPosition;
     }
+    
+    /**
+     * Find the slider step that a book position falls on
+     * 
+     * @param pos - book position
+     * 
+     * @return slider step
+     */
+    private int stepOf(int pos) {
+        // Floor division means nearby positions share a step: with 10 units per step,
+        // positions 1230 through 1239 all map to step 123.
+        return (int) Math.floor((pos - minPosition) / unitsPerStep);
+    }
+    
+    /**
+     * Find the book position that a slider step stands for: the earliest
+     * landmark on the step, or the start of the step if it has none
+     * 
+     * @param step - slider step
+     * 
+     * @return book position
+     */
+    private int positionAtStep(int step) {
+        // The lowest step is left out, so the beginning of the book stays reachable when a
+        // landmark lies just after it.
+        if (step > 0) {
+            for (int i = 0; i < landmarks.length; i++) {
+                if (isInRange(landmarks[i]) && stepOf(landmarks[i]) == step) {
+                    return landmarks[i];
+                }
+            }
+        }
+        
+        return minPosition + (int) Math.floor(step * unitsPerStep);
+    }
 }
